A promoted app's countries list can only name bare language codes today. An entry such as "pt-BR" never matches any device, so an app meant for Brazil has to be offered to every Portuguese speaker. There is also no way to offer an app everywhere except in certain places. Let entries name a language with a region ("pt-BR") or a region in any language ("*-BR"), and let a leading "!" exclude whatever the entry names. An exclusion wins over other entries, and a list with only exclusions admits everyone else. Plain language codes must keep working as they do now.

The filter in showDialog compares each item of countries with currentLocale, and currentLocale comes from the locales getter, which returns only locale.language. The region part of the device locale is never read there. So although the field is called countries, the only thing it can express is a language, and only by exact equality with the language code.

This has two consequences. First, a region-qualified entry is silently useless. On a device set to Brazilian Portuguese, currentLocale is "pt", and "pt" == "pt-BR" is false, so an app with countries ["pt-BR"] is dropped on exactly the devices it was meant for. Second, the check is a plain any, so a list can only admit languages. Offering an app to everyone except Vietnamese speakers would mean listing every other language code.

I want to extend the entry syntax instead of adding new fields to the JSON. The list is already the place where an audience is described, and AppInfo belongs to another file, which I can leave alone. Three forms are enough: the bare language, language and region joined by a hyphen, and "*" in place of the language for a region in any language. A leading "!" turns any of these into an exclusion.

I considered letting a bare "BR" mean the region, since it would look natural in a field with this name. The trouble is that a two-letter code can be both a language and a region, and only letter case would tell them apart. A miscased language code, which matches nothing today, would suddenly select a country. The "*-BR" form is slightly longer but cannot be confused with a language. For the same reason I keep comparisons case-sensitive, as the present == is, so no bare code that fails to match today begins to match.

The rules split naturally into two private functions. matchesLocale answers whether one entry names the device's locale, and targetsLocale combines the answers for the whole list. targetsLocale partitions the entries by the "!" prefix. If any exclusion matches, the app is rejected. Otherwise it is accepted when there are no plain entries at all, or when at least one plain entry matches. Letting exclusions win makes the result independent of the order of the entries, so ["pt", "!pt-BR"] and ["!pt-BR", "pt"] mean the same thing.

Some concrete values help. With language "pt" and region "BR", ["pt-BR"] gives false in the present any call and gives true with the new check. On the same device ["pt", "!pt-BR"] is accepted today because "pt" matches, while the new check rejects it because the exclusion matches. With language "en" and region "US", ["!vi"] is rejected today, since "en" is not equal to "!vi". Under the new rules no exclusion matches and there are no plain entries, so the app is accepted. For the lists in the existing comment, ["en","fr"] and ["vi"] with language "en", the outcome stays the same.

The region may be empty, because a locale can carry a language alone. In that case matchesLocale falls back to the language comparison only. Without the isNotEmpty check on region, a malformed entry such as "pt-" would equal the language, the hyphen and an empty region, and would match by accident. An empty language is still handled by the outer condition, which skips the countries list altogether and looks only at the install state. That means exclusions are not applied there either, which is consistent with how that branch treats the list now.

Null items need some care. Gson can probably put a null into the list, for instance from an explicit null in the JSON, and the present comparison simply yields false for it. I therefore accept String? in both functions and leave nulls among the plain entries. If I filtered them out, a list holding only a null would look like a list without plain entries and would admit the app, whereas today that app is dropped. Calling toList on countries gives the helper a List whether the property is a list or an array.

Callers are unaffected. RemoteConfigManager constructs PromotionManager from a JSON string, and the existing tests call showDialog with an activity and a trailing lambda, so both signatures stay as they are. One point concerns the data: any installed version that still has the equality check will ignore "pt-BR" and will treat a list with only exclusions as matching nobody. Such versions hide the app, which is a harmless way to fail, but whoever edits the configuration should know it.

Tests should set the default locale explicitly and pin the acceptance of ["pt-BR"] and ["*-BR"] for Brazil, and the rejection of ["pt-PT"] there. They should also cover an exclusion beating a plain match in both orders, an exclusion-only list on a matching and a non-matching device, and a locale without a region. A list with only a null entry deserves a case too, because its result depends on where nulls end up in the partition. In every case an installed app must still be dropped, since !isInstalled remains the first operand.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to promote other apps and, if so, shows them in a dialog. The constructor parses
- * a JSON array into appInfos. showDialog filters that list by install state and device language,
+ * a JSON array into appInfos. showDialog filters that list by install state and by the language
+ * and region of the device,
  * then either calls the fallback callback or builds a dialog with a snapping horizontal list of
  * AppAdapter cards. The install button opens a store page through openMarket for the card in view.
  */
@@ -24,6 +25,14 @@
 
 class PromotionManager constructor(json: String) {
 
+    private companion object {
+        // Starts a countries entry that keeps the app away from the locale it names.
+        const val EXCLUDE_PREFIX = "!"
+
+        // Takes the place of the language in an entry that names only a region, as in "*-BR".
+        const val ANY_LANGUAGE = "*"
+    }
+
     var appInfos: List<AppInfo>? = null
 
     /**
@@ -35,6 +44,31 @@
             val list = com.google.gson.Gson().fromJson(json, Array<AppInfo>::class.java)
             appInfos = list.toList()
         }
+    }
+
+    /**
+     * Decides whether a non-empty countries list lets an app be shown. A matching "!" entry always
+     * wins. A list of "!" entries alone accepts every other locale, and any other list needs a
+     * match among its plain entries. With language "pt" and region "BR", ["pt"], ["pt-BR"],
+     * ["*-BR"] and ["!vi"] accept, while ["pt-PT"] and ["pt","!pt-BR"] do not.
+     */
+    private fun targetsLocale(entries: List<String?>, language: String, region: String): Boolean {
+        val (excluded, included) = entries.partition { it?.startsWith(EXCLUDE_PREFIX) == true }
+        if (excluded.any { matchesLocale(it?.removePrefix(EXCLUDE_PREFIX), language, region) }) {
+            return false
+        }
+        // A null entry counts as a plain entry that matches nothing.
+        return included.isEmpty() || included.any { matchesLocale(it, language, region) }
+    }
+
+    /**
+     * An entry without its "!" names a language ("pt"), a language in one region ("pt-BR") or a
+     * region in any language ("*-BR"). Without a device region only the first form can match.
+     */
+    private fun matchesLocale(entry: String?, language: String, region: String): Boolean {
+        if (entry == language) return true
+        return region.isNotEmpty() &&
+                (entry == "$language-$region" || entry == "$ANY_LANGUAGE-$region")
     }
 
     /**
@@ -53,14 +87,15 @@
     fun showDialog(context: Activity, noPromotionApp: () -> Unit) {
         val currentLocale: String = locales
         com.blankj.utilcode.util.LogUtils.e("Locales: $currentLocale")
+        val currentRegion: String = region
         // An app is kept only if it is not installed. If it also lists countries and the language
-        // code is non-empty, one entry must equal that code. With language "en", countries
+        // code is non-empty, targetsLocale must accept the list. With language "en", countries
         // ["en","fr"] keeps the app, ["vi"] drops it, and null or [] keeps it.
         val filterList = appInfos?.filter {
             val isInstalled = isPackageInstalled(it.package_name, context)
             val countries = it.countries
             if (!TextUtils.isEmpty(currentLocale) && countries != null && countries.isNotEmpty()) {
-                !isInstalled && countries.any { item -> currentLocale == item }
+                !isInstalled && targetsLocale(countries.toList(), currentLocale, currentRegion)
             } else !isInstalled
         }
         if (filterList.isNullOrEmpty()) {
@@ -125,4 +160,11 @@
             return locale.language
         }
 
+    // Region code of the device locale, such as "BR", or empty when the locale has none.
+    private val region: String
+        get() {
+            val locale = Locale.getDefault()
+            return locale.country
+        }
+
 }
